The select overlay only supports picking a single option. Every tap on a row hides it at once, clears the select flag on every other bean and reports that one bean, so screens that need several options (filters, tags) cannot use it.

The overlay should offer an opt-in multi-select mode. In that mode a tap toggles the tapped option without closing the overlay, and the tap on the backdrop finishes the selection. Callers must be able to get back everything that is checked, in the order it was checked. Single-select behaviour stays exactly as it is today and remains the default.

Today the item click handler always does the same thing. It hides the view with setVisibility(GONE), walks over items and sets the select flag to true only where the bean's title equals the title of the bean at the tapped position in the adapter's data, calls notifyDataSetChanged, and reports (true, tapped bean) through OnStatusChangeListener. The backdrop click hides the view and reports (false, null). That is a strict one-of-many picker. Nothing keeps the overlay open between taps, and nothing lets a tap undo a choice. Each tap also overwrites every other bean's flag, so the flags can never describe more than one chosen title.

The need is a second mode with different tap semantics, and it has to leave the existing single mode untouched. I want a private boolean multiSelect, off by default, and a setter setMultiSelect. At the very top of onItemClick I add an early branch for the new mode that returns before setVisibility(GONE). The single-select path stays as it is and runs exactly as before whenever the flag is off. The comment about the view being hidden before the listener runs becomes specific to single-select mode, because in the new mode the view is never hidden by an item tap.

For the state of multi mode I have two options. One is to read the select flag back from the beans. The other is to keep my own record in the view. The file only ever calls setSelect and getTitle on SelectStatusBean, so reading the flag would depend on a getter I haven't confirmed. A record kept in the view is also the only way to report the order in which options were checked, and callers of a multi picker usually care about that. So I keep a private final List<SelectStatusBean> checkedItems. The bean flags are still written in the same way as today, so the adapter can draw them.

Toggling follows the single mode's matching rule on purpose. The tapped bean is read from the adapter's data at the clicked position. Its title decides the match, and every bean in items with an equal title (through Intrinsics.areEqual) moves together. The new state is the inverse of whether any checked bean already carries that title. When a title becomes checked, each matching bean in items gets setSelect(true) and is appended to checkedItems. When it becomes unchecked, every checked entry with that title is removed through an iterator and the matching beans get setSelect(false). Removing by title rather than with List.remove avoids relying on the bean's equals. If that equals compares fields, two distinct beans with equal contents could otherwise be confused, and the flag I just changed would be part of the comparison.

The listener contract in multi mode reuses OnStatusChangeListener per tap. The first argument is the new checked state and the second is the tapped bean, so a caller can update a live count. A tap that checks A reports (true, A). A second tap on A reports (false, A). This changes no existing meaning, because nobody can reach that branch without turning the mode on.

Finishing the selection needs its own callback. A single (false, null) cannot carry a list, and overloading the existing interface would break every implementer of it. I add a small nested interface, OnMultiSelectListener, with one method onMultiSelectFinished(List<SelectStatusBean>), and a setter setOnMultiSelectListener. The backdrop click keeps its current behaviour: it hides the view and reports (false, null) to itemClickListener. Only then, and only in multi mode, it also passes the checked list to the multi listener. Single-mode callers therefore see exactly the same sequence as before.

getCheckedItems returns a new ArrayList built from checkedItems. The backdrop callback uses the same copy, so a caller that holds on to the list or changes it cannot corrupt the view's own record. In single mode the record is always empty, because entries are only added in the multi branch and are cleared whenever the mode switches.

Consistency rules decide the rest. When the mode changes, old flags would disagree with checkedItems. A single-mode flag left set would show as checked in multi mode without being in the list, and a multi-mode list could leave several flags set in single mode. So setMultiSelect does nothing when the value does not change. Otherwise it clears checkedItems, clears the flag on every bean in items, and refreshes the adapter. setData has the same issue. The new beans may arrive with flags the view knows nothing about, so in multi mode setData clears those flags and starts with nothing checked. I update its javadoc to say so. In single mode setData does exactly what it does now.

For the code layout, the tapped bean lookup already appears twice in the single path. The new branch needs it once, so I factor the null-safe read of adapter.getData().get(position) into a private tappedBean helper. I don't rewrite the existing path to use it, because that would only reshuffle code that works. The other helpers are isTitleChecked, which scans checkedItems for an equal title, toggleChecked, which applies the toggle and returns the new state, and clearChecks. The multi branch calls notifyDataSetChanged rather than notifyItemChanged(position), because duplicate titles can change several rows at once, and this matches the single path. The change needs java.util.ArrayList and java.util.Iterator as new imports.

An example with titles A, B and C. In single mode, tapping position 1 leaves the flags false, true, false, hides the view and reports (true, B), exactly as today. In multi mode, tapping position 0 gives true, false, false, keeps the view visible and reports (true, A). Tapping position 2 gives true, false, true and reports (true, C). Tapping position 0 again gives false, false, true and reports (false, A). A backdrop tap then hides the view, reports (false, null) and passes [C] to onMultiSelectFinished.

There are some edge cases. If there are duplicate titles A, A, B and the first row is tapped, both A beans become checked and both appear in checkedItems, just as both would be selected in single mode. A null tapped title toggles all beans whose title is null, which matches the existing rule. If items is null, which happens before setData or after setData(null), the adapter has no rows, so no tap can reach the branch. A backdrop tap in multi mode with nothing checked passes an empty list rather than null.

A test should pin down several things. Single mode must keep hiding on tap and keep the flag pattern. In multi mode a tap must leave the visibility unchanged, and the reported booleans must alternate on repeated taps of the same row. checkedItems must keep insertion order across check, check, uncheck. The list handed to onMultiSelectFinished must be independent of later taps. Switching modes and calling setData in multi mode must both leave every flag false and the checked list empty.

@@ -4,6 +4,11 @@
  * null). A tap on an item hides the view, sets the select flag on each bean in items whose title
  * equals the tapped one and clears it on the rest, refreshes the list and reports (true, tapped
  * bean). setData fills both items and the adapter.
+ *
+ * In multi-select mode a tap on an item toggles every bean sharing the tapped title, keeps the
+ * view open and reports (new checked state, tapped bean). A tap on the backdrop then hides the
+ * view, reports (false, null) and hands the checked beans, in the order they were checked, to the
+ * OnMultiSelectListener.
  */
 package com.du.metastar.common.widget;
 
@@ -31,6 +36,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SelectView extends LinearLayout {
@@ -42,6 +49,16 @@
      */
     public List<SelectStatusBean> items;
     public SelectViewAdapter adapter;
+    public OnMultiSelectListener multiSelectListener;
+    /**
+     * Off by default, so taps behave as a single-select picker.
+     */
+    private boolean multiSelect;
+    /**
+     * Beans checked in multi-select mode, in the order they were checked; always empty in
+     * single-select mode.
+     */
+    private final List<SelectStatusBean> checkedItems = new ArrayList<>();
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,9 @@
                 setVisibility(GONE);
                 if (itemClickListener != null) {
                     itemClickListener.onStatusChanged(false, null);
+                }
+                if (multiSelect && multiSelectListener != null) {
+                    multiSelectListener.onMultiSelectFinished(getCheckedItems());
                 }
             }
         });
@@ -70,8 +90,22 @@
             quickAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
-                    // The view is hidden before the listener runs, so the listener sees it already
-                    // gone.
+                    if (multiSelect) {
+                        // The view stays open; the tap only toggles every bean sharing the tapped
+                        // title, and the listener gets the new checked state.
+                        SelectStatusBean tapped = tappedBean(position);
+                        boolean nowChecked = toggleChecked(tapped);
+                        RecyclerView.Adapter refreshAdapter = SelectView.this.adapter;
+                        if (refreshAdapter != null) {
+                            refreshAdapter.notifyDataSetChanged();
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onStatusChanged(nowChecked, tapped);
+                        }
+                        return;
+                    }
+                    // In single-select mode the view is hidden before the listener runs, so the
+                    // listener sees it already gone.
                     setVisibility(GONE);
                     if (items != null) {
                         // Matching is by title via areEqual, so duplicate titles all end up
@@ -121,10 +155,14 @@
     }
 
     /**
-     * Null items clears the stored reference and passes null to setList.
+     * Null items clears the stored reference and passes null to setList. In multi-select mode
+     * the select flag on every new bean is cleared and nothing starts checked.
      */
     public final void setData(List<SelectStatusBean> items) {
         this.items = items;
+        if (multiSelect) {
+            clearChecks();
+        }
         BaseQuickAdapter quickAdapter = this.adapter;
         if (quickAdapter != null) {
             // The adapter receives the result of toMutableList on the list, while items keeps the original
@@ -137,6 +175,90 @@
         this.itemClickListener = listener;
     }
 
+    public final void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        this.multiSelectListener = listener;
+    }
+
+    /**
+     * Switching mode clears every select flag in items and empties the checked list.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearChecks();
+        RecyclerView.Adapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A copy of the beans checked in multi-select mode, in the order they were checked.
+     */
+    public final List<SelectStatusBean> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    private SelectStatusBean tappedBean(int position) {
+        BaseQuickAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return null;
+        }
+        List data = currentAdapter.getData();
+        return data != null ? (SelectStatusBean) data.get(position) : null;
+    }
+
+    private boolean isTitleChecked(String title) {
+        for (SelectStatusBean checked : checkedItems) {
+            if (Intrinsics.areEqual(checked.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is by title, as in single-select mode, so duplicate titles toggle together.
+     */
+    private boolean toggleChecked(SelectStatusBean tapped) {
+        String tappedTitle = tapped != null ? tapped.getTitle() : null;
+        boolean nowChecked = !isTitleChecked(tappedTitle);
+        if (!nowChecked) {
+            Iterator<SelectStatusBean> iterator = checkedItems.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().getTitle(), tappedTitle)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (items != null) {
+            for (SelectStatusBean item : items) {
+                if (Intrinsics.areEqual(item.getTitle(), tappedTitle)) {
+                    item.setSelect(nowChecked);
+                    if (nowChecked) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+        }
+        return nowChecked;
+    }
+
+    private void clearChecks() {
+        checkedItems.clear();
+        if (items != null) {
+            for (SelectStatusBean item : items) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    public interface OnMultiSelectListener {
+        void onMultiSelectFinished(List<SelectStatusBean> checked);
+    }
+
     public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
